Tapping the close view of the red-packet dialog always dismisses it. The code that sets up the close listener cannot step in, so a stray tap probably throws away whatever has been typed, with no chance to ask first. Let whoever builds the listener optionally decide, at each handled tap, whether the dialog may close, with the tapped icon available to that decision. If the answer is no, the dialog stays open and the close view becomes tappable again after its usual delay. Listeners set up as they are today must keep closing the dialog exactly as now.

The close listener does one thing once its block runs: it casts `sourceView` to an `ImageView` and calls `dismissDialog(null)` on whatever `SendRedPacketDialog.requireViewModel` returns for the dialog. There is no condition between the two statements. The fields describe the views, the throttle and the delay, and none of them gives the code that builds the listener a say in whether the close should go ahead. For a dialog used to send a red packet, where the user has probably entered something, an unconditional close is a blunt answer to a tap on a small icon.

What I want is a yes-or-no question asked immediately before the dismissal. A nested interface, `CloseGuard`, with the single method `allowClose`, covers that. It returns a boolean because the listener needs nothing more than that: true means carry on, false means leave the dialog alone. A plain callback with no result would let a caller observe the close but not stop it, which misses the point of the request.

The block already produces an `ImageView` local called `closeView` and then does nothing with it. Handing it to the guard gives that local a purpose, and it is useful to the guard too, for instance to anchor a prompt at the icon or change its look. The cast stays where it is, ahead of the question, so a `sourceView` of the wrong type still fails with the same `ClassCastException` that the field comment describes, guard or no guard.

The dismissal is written out twice, once in `m` and once in `y`. I would rather not rely on which of the two ends up being run, so both have to honour the guard. Copying the condition into each would invite them to drift apart, so I put the question and the dismissal into one private method, `dismissUnlessRefused`, and have both bodies call it. Each still runs its own `throwOnFailure` first and still returns `Unit.INSTANCE`, so a refusal looks like an ordinary completion to the coroutine machinery and not like an error.

I considered asking the guard directly in `onClick`, before the block is launched. That would put it firmly in the click callback, but it would separate the decision from the action, and the answer could be out of date by the time the block gets to dismiss. Asking inside the block means the guard runs in the same place as `dismissDialog`. Since that call closes a dialog, the place is probably suitable for touching views as well, but which thread the launched scope uses still has to be checked before a guard shows any UI of its own.

Compatibility decides the constructor. `SendRedPacketDialog` builds the listener with its close view in both view positions, `true`, `500L` and itself, and that call has to compile and behave as before. I keep the five-argument constructor and let it delegate to a new six-argument one with a null guard. Null means that nobody wants to be asked, so the helper skips the question and goes straight to the dismissal. Changing the existing signature would force an edit on a caller that has no use for the option.

With that existing call, a tap today runs the cast and then `dismissDialog(null)`. Afterwards it runs the cast, finds `closeGuard` null and calls `dismissDialog(null)` on the same object, so the user sees no difference. Now take the same arguments plus a guard that returns false. There is no way to express this at present, and the dialog would simply close. With the new code `dismissUnlessRefused` returns early, neither `requireViewModel` nor `dismissDialog` is called, and the dialog stays on screen.

A refusal makes the throttle matter more, because the close view is still there to be tapped again. The re-enabling is posted from `onClick` and not from the block, so it does not depend on the answer: with a delay of 500 the view becomes clickable again after those 500 milliseconds, refused or not. That is the behaviour I want, because re-enabling at once would let a quick double tap ask the question twice. I extend the comment at that spot to say so, since it currently speaks only of the dismissal.

The guard has to answer straight away; it cannot wait for the user to respond to a prompt. A caller that wants a confirmation shows it, returns false, and closes the dialog itself if the user agrees. That needs to be stated on the interface, otherwise someone may try to block inside it. The header comment also needs a sentence, as it currently says that the block dismisses without any condition, and it should record that the dialog itself passes no guard.

A test should pin down three cases: no guard, where the dismissal happens once per handled click; a guard returning true, which receives the very view passed as `sourceView` and is followed by the dismissal; and a guard returning false, where no dismissal happens and the view is clickable again once the delay has passed. The first matters most, since it protects the listener that is in use. It is also worth calling both `m` and `y` with a refusing guard, so that neither path can quietly go back to closing unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the red-packet dialog's close view. When throttle is set, onClick makes
  * clickView unclickable, hands a CloseBlock to AppUtilsKt.launchInScope, and posts a Runnable that
- * restores clickability after delayMillis. The block dismisses through the dialog's router host,
- * which it gets from SendRedPacketDialog.requireViewModel. SendRedPacketDialog.e1 builds this
- * listener with the close view as both clickView and sourceView, with throttle true and a 500
- * delay.
+ * restores clickability after delayMillis. The block first asks the optional CloseGuard; unless
+ * the guard refuses, it dismisses through the dialog's router host, which it gets from
+ * SendRedPacketDialog.requireViewModel. SendRedPacketDialog.e1 builds this listener with the
+ * close view as both clickView and sourceView, with throttle true, a 500 delay and no guard.
  */
 package app.party.redpacket;
 
@@ -24,6 +24,20 @@
 import m0.a.q0_2;
 
 public final class SendRedPacketCloseListener implements View.OnClickListener {
+    /**
+     * Decides, for each handled click, whether the dialog may be dismissed.
+     */
+    public interface CloseGuard {
+        /**
+         * Called from the block right before the dismissal. It must answer at once: to ask the
+         * user first, show the prompt, return false and dismiss the dialog later.
+         *
+         * @param closeView the listener's sourceView
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean allowClose(ImageView closeView);
+    }
+
     public final View clickView;
     public final boolean throttle;
     /**
@@ -33,13 +47,32 @@
     public final View sourceView;
     public final long delayMillis;
     public final SendRedPacketDialog dialog;
+    /**
+     * Asked before each dismissal, or null to dismiss on every handled click.
+     */
+    public final CloseGuard closeGuard;
 
     public SendRedPacketCloseListener(View clickView, boolean throttle, View sourceView, long delayMillis, SendRedPacketDialog dialog) {
+        this(clickView, throttle, sourceView, delayMillis, dialog, null);
+    }
+
+    public SendRedPacketCloseListener(View clickView, boolean throttle, View sourceView, long delayMillis, SendRedPacketDialog dialog, CloseGuard closeGuard) {
         this.clickView = clickView;
         this.throttle = throttle;
         this.sourceView = sourceView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.closeGuard = closeGuard;
+    }
+
+    /**
+     * Dismisses the dialog, unless a close guard is set and refuses.
+     */
+    private void dismissUnlessRefused(ImageView closeView) {
+        if (closeGuard != null && !closeGuard.allowClose(closeView)) {
+            return;
+        }
+        SendRedPacketDialog.requireViewModel(dialog).dismissDialog(null);
     }
 
     @Override
@@ -55,7 +88,7 @@
                 AppUtilsKt.throwOnFailure(result);
                 SendRedPacketCloseListener listener = SendRedPacketCloseListener.this;
                 ImageView closeView = (ImageView) listener.sourceView;
-                SendRedPacketDialog.requireViewModel(listener.dialog).dismissDialog(null);
+                listener.dismissUnlessRefused(closeView);
                 return Unit.INSTANCE;
             }
 
@@ -67,7 +100,7 @@
                 completion.getContext();
                 AppUtilsKt.throwOnFailure(Unit.INSTANCE);
                 ImageView closeView = (ImageView) listener.sourceView;
-                SendRedPacketDialog.requireViewModel(listener.dialog).dismissDialog(null);
+                listener.dismissUnlessRefused(closeView);
                 return Unit.INSTANCE;
             }
 
@@ -82,7 +115,8 @@
             }
         }
         // The block starts with a null completion. Re-enabling is posted from onClick, not from
-        // the block, so it follows delayMillis and not the dismissal.
+        // the block, so it follows delayMillis and not the dismissal. When the close guard keeps
+        // the dialog open, the view therefore becomes clickable again after the same delay.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new CloseBlock(null));
         if (throttle) {
             clickView.postDelayed(new Runnable() {
